A volume detection run over several data sets says nothing about how it goes. If one data set fails, nothing tells which one, and the volumes of each are hard to trace because all share one outputs map. Please have the run log its start, each data set's outcome with volumes and duration, any failure, and cancellation. Results, exceptions and return values must stay as they are.

The loop in detectObjects hands each entry of selected to detector.calculateVolume with the same parameters and the same outputs map, and reports nothing itself. An exception leaves the loop without the position of the data set that caused it, since i is lost at that point. The shared map adds a second gap: if calculateVolume stores its volumes under fixed keys, which is probably so, each data set overwrites the figures of the one before, and only the last pair survives the run. The cancel branch is silent too: it returns true, just as a completed run does.

I log from the loop because only there are the position, the total and the shared map all at hand. Logging inside calculateVolume would give more detail on a single calculation, but it receives one data set and cannot say that it is the second of three. FenceFormula prints through Message with the MODULE tag. I prefer a java.util.logging logger here because its levels set a failure apart from ordinary progress. Failures go out as warnings, the rest as info. I identify data sets by position rather than by their string form, since I would have to check whether I_DataSet gives anything readable.

Take two data sets, where the first yields 120.5 and 30.0 and the second 80.0 and 12.5. Under the present lines the run logs nothing from this loop, and the first pair is probably gone from outputs by the end. Under the new lines there is a start message for 2 data sets, then one message for data set 1 of 2 with 120.5 and 30.0, and one for data set 2 of 2 with 80.0 and 12.5, each with its seconds. If the second throws an IllegalStateException, the warning names data set 2 of 2 and the exception, and the same exception object goes on to the caller.

Some cases need care. The logging must not cause a failure of its own, so a null outputs map is described as not available instead of being read. A volume that was never stored shows as null. The figures are whatever the map holds after the call, so a calculation that returns early without storing anything could show the previous pair; the wording therefore says that outputs hold these values, not that this data set produced them. An empty selection gives a start message with 0 data sets and no outcome message. The cancel message says that the loop had already ended, because monitorCancel is asked only once, after it, and I keep it that way.

A test should attach a handler to the logger and run two data sets, checking for one start message and two outcome messages in order. A second test should make a calculation throw and pin down that the warning carries the right position and that the caller receives the identical exception. A cancelled run should still return true.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 /**
  * Volume detector.
@@ -38,6 +39,9 @@
 
 	/** Current supported feature type */
 	protected static String FEATURE_TYPE = DetectorManager.FEATURETYPE_VOLUME;
+
+	/** Reports the course of a detection run */
+	private static final Logger LOGGER = Logger.getLogger (VolumeDetector.class.getName ());
 
 	/** Current detection mode */
 	private static String detectionMode = "automated";
@@ -260,15 +264,38 @@
 		// Calculate volumes
 		Detector detector = new Detector (this);
 
+		LOGGER.info ("Volume calculation started for " + selected.size() + " data set(s)");
+
 		// Process each input data set
 		for (int i = 0; i < selected.size(); i++) {
+		    String label = "data set " + (i + 1) + " of " + selected.size();
+		    long start = System.currentTimeMillis();
+
 		    // Every data set is processed with the same parameters and writes into the same
 		    // outputs map.
-		    detector.calculateVolume (selected.get(i), parameters, outputs);
+		    try {
+		        detector.calculateVolume (selected.get(i), parameters, outputs);
+		    } catch (Exception e) {
+		        // The caller does not know the position, so it is logged before the failure
+		        // is passed on unchanged.
+		        LOGGER.warning ("Volume calculation failed for " + label + ": " + e);
+		        throw e;
+		    }
+
+		    // Logged after each data set, because the next one writes into the same map.
+		    String volumes = "not available";
+		    if (outputs != null) {
+		        volumes = "positive volume " + outputs.get(Params.RESPONSE_POSITIVE_VOLUME)
+		                + ", negative volume " + outputs.get(Params.RESPONSE_NEGATIVE_VOLUME);
+		    }
+		    LOGGER.info ("Volume calculation ended for " + label + " after "
+		            + (System.currentTimeMillis() - start)/1000.0 + " s, outputs hold: " + volumes);
 		}
 
 		// Check for cancel
 		if (monitorCancel()) {
+		    LOGGER.info ("Volume detection cancelled, noticed after the last data set");
+
 		    // Cancellation is checked only after all data sets are processed. A cancelled run
 		    // still returns true but skips the final monitor step.
 		    return true;
